A student can tap the submit button on the teacher rating screen several times before the first request comes back, and each tap sends the same rating to the server again. The loading indicator is shown once per tap, and the success callback can fire more than once. The teacher search has the same weakness if it is triggered again while a search is still running. The screen needs a way to tell whether either request is still pending, so it can keep its controls disabled. Repeated triggers should be ignored until the pending result arrives, with a short hint on the submit path.

Today `evaluation` validates the bean, calls `mNavigator.showLoading("提交评价")` and hands the bean to `mModel.evaluation`. It keeps no record that a submission has started. If the method is called again before the callback returns, the same checks pass a second time. A second loading call is made and a second request goes out. `getFristData` has the same shape: every call builds a new callback and calls `mModel.searchTeacher`. Nothing shows that a search is already under way. The view model holds no state about its own requests, so the fragment that creates it, `EvaluationTeacherFragment`, cannot ask whether it should let the user act again.

Here is a concrete case. A student picks a teacher and gives all three ratings a non-zero score. They tap submit twice in quick succession. Under the present lines both calls pass the teacher-id check and the score check. `showLoading` runs twice and two requests are sent. If both succeed, `closeLoading` and `evaluationSuccess` each run twice, so the navigator probably reacts twice to one rating. If the server rejects the duplicate with code 1, the student sees a server error right after a success. Under the new lines the first call marks the submission pending and sends it. The second call finds it pending, shows "正在提交评价，请稍候" and returns before any checks, loading or request.

I want the view model to keep two booleans, `mSearching` and `mSubmitting`. Each is set just before its request is handed to the model and cleared in every branch of its callback. Two public accessors, `isSearching` and `isSubmitting`, let the view read them, for example to disable the submit button or a refresh control. The guard inside the view model still matters even if the view uses the accessors. A click can be queued before the view gets round to disabling a button, so the check has to sit next to the request itself.

I also considered handling this only in the fragment, by disabling the button when it calls `evaluation` and enabling it again from the navigator callbacks. That spreads the pending state across several navigator methods. The cancel path calls only `closeLoading` and nothing the view could treat as "done". Each HttpRxCallBack already has one place per outcome, so clearing the flag there is the only spot that sees every result. Keeping the flag in the view model also keeps it beside the requests it describes.

In `evaluation` the pending check comes first, before the teacher-id and score checks. A duplicate tap is not a new attempt, so it should not raise a "pick a teacher" toast, even if the student has changed the bean in the meantime. The flag is set only after both validation checks pass, right before `showLoading`. A rejected bean therefore leaves no pending state behind, just as it leaves no loading indicator. The comment above the checks currently says "Both checks return before showLoading". It no longer fits with three early returns, so I am rewording it to cover the pending state as well.

In the submission callback, `onError`, `onCancel` and `onSuccess` each clear `mSubmitting` first, then do what they do now. I clear it before `closeLoading` and `evaluationSuccess` so that, if the navigator asks `isSubmitting` from inside those calls, it already reads false. The comment in `onCancel` says every outcome closes the loading indicator. I am extending it to say that every outcome also clears the pending state, because that is now true of all three branches.

For the search, a repeated `getFristData` while `mSearching` is true simply returns. No toast appears, because this path is usually triggered by the screen itself rather than by a deliberate tap, and the pending search will call `SearchTeacherSuccess` or `SearchTeacherFail` on its own. Each of the three search callbacks clears the flag. In `onSuccess` I store the list first, then clear the flag, then notify the navigator. A view that reads `getEvaluationTeacherInfos` and `isSearching` from inside `SearchTeacherSuccess` then sees the new list and a finished search together. The existing order of storing the list and then signalling stays as it is, and so does the class comment's promise that the list is ready once success is signalled.

The flags are plain fields with no synchronisation. The requests are started from the UI, and the callbacks are probably delivered on the main thread by the Rx setup behind `HttpRxCallBack`, as the direct navigator calls in them already assume. That still has to be checked in the callback class, but nothing in this class switches threads. A callback that never fires would leave a flag stuck. The cancel branch exists exactly for the case where the lifecycle provider ends the request, so a disposed request should still clear its flag. If `mModel.searchTeacher` or `mModel.evaluation` threw synchronously, the flag would stay set. The model probably reports failures through the callback rather than by throwing, and I am not adding a try block around it.

Nothing a caller relies on changes shape. The constructor, `getEvaluationTeacherInfos`, `getFristData` and `evaluation` keep their signatures. The fragment's `new EvaluationTeacherViewModel(this)` still compiles. A single call behaves as before: the same toasts for a missing teacher or a zero score, the same loading text and the same error handling for code 1 versus other codes. The only visible difference is for a call that arrives while its request is already pending. The header comment gets one more sentence describing the pending state and the ignored repeats.

A test should pin these cases down. A valid bean submitted twice before the callback fires should reach `mModel.evaluation` once, and `isSubmitting` should read true in between. After `onSuccess`, `onError` with any code, or `onCancel`, `isSubmitting` should be false and a new submission should go through. A bean with an empty teacher id, or with a zero for speed, should leave `isSubmitting` false and never call `showLoading`. For the search, a second `getFristData` before the callback should not call `searchTeacher` again. After `SearchTeacherFail` from either the error or the cancel branch, a retry should be allowed.

@@ -2,7 +2,9 @@
  * Loads the teachers a student can rate and submits a rating, sending the network work to the
  * model and reporting each outcome to the navigator. getFristData stores the returned list and
  * then signals success, so the view should read getEvaluationTeacherInfos only after that signal.
- * evaluation checks the bean before showing a loading indicator and sending it. Both requests cast
+ * evaluation checks the bean before showing a loading indicator and sending it. While a request is
+ * still waiting for its result, isSearching or isSubmitting returns true and a repeated call of the
+ * same request is ignored, so the view can keep its controls disabled until then. Both requests cast
  * the navigator to LifecycleProvider, so the navigator must implement it.
  */
 package com.allen.ellson.esenglish.viewmodel.student;
@@ -29,6 +31,16 @@
      */
     private ArrayList<BasePopBean> mEvaluationTeacherInfos;
 
+    /**
+     * True from the moment a teacher search is sent until its callback reports back.
+     */
+    private boolean mSearching;
+
+    /**
+     * True from the moment an evaluation is sent until its callback reports back.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected EvaluationTeacherModel initModel() {
         return new EvaluationTeacherModel();
@@ -38,11 +50,33 @@
         return mEvaluationTeacherInfos;
     }
 
+    /**
+     * Whether a teacher search is still waiting for its result. The view can use this to keep a
+     * refresh control from firing again.
+     */
+    public boolean isSearching() {
+        return mSearching;
+    }
+
+    /**
+     * Whether a submitted evaluation is still waiting for its result. The view can use this to keep
+     * the submit button disabled.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     @Override
     public void getFristData() {
+        // A search already in flight will report back on its own; a second one would only race it.
+        if (mSearching) {
+            return;
+        }
+        mSearching = true;
         HttpRxCallBack httpRxCallBack = new HttpRxCallBack() {
             @Override
             protected void onError(int code, String message) {
+                mSearching = false;
                 // Error and cancel both report failure, so the view has a single failure path to
                 // handle.
                 mNavigator.SearchTeacherFail();
@@ -50,6 +84,7 @@
 
             @Override
             public void onCancel() {
+                mSearching = false;
                 mNavigator.SearchTeacherFail();
             }
 
@@ -57,6 +92,7 @@
             public void onSuccess(Object... o) {
                 // The model's callback is expected to pass the teacher list as its first argument.
                 mEvaluationTeacherInfos = (ArrayList<BasePopBean>) o[0];
+                mSearching = false;
                 mNavigator.SearchTeacherSuccess();
 
             }
@@ -65,8 +101,13 @@
     }
 
     public void evaluation(EvaluationBean bean) {
-        // Both checks return before showLoading, so a rejected bean leaves no loading indicator to
-        // close.
+        // Every check here returns before the request is marked pending and before showLoading, so
+        // a rejected call leaves no pending state to clear and no loading indicator to close.
+        // A rating already on its way is not sent a second time; the student only needs to wait.
+        if (mSubmitting) {
+            ToastUtil.show("正在提交评价，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(bean.getTeacherId())) {
             ToastUtil.show("请选择一位老师");
             return;
@@ -76,10 +117,12 @@
             ToastUtil.show("请对教师打分");
             return;
         }
+        mSubmitting = true;
         mNavigator.showLoading("提交评价");
         HttpRxCallBack httpRxCallBack = new HttpRxCallBack() {
             @Override
             protected void onError(int code, String message) {
+                mSubmitting = false;
                 mNavigator.closeLoading();
                 // Code 1 shows the server's own message; any other code shows a generic failure
                 // prompt.
@@ -93,12 +136,15 @@
 
             @Override
             public void onCancel() {
-                // Every outcome closes the loading indicator shown before the request.
+                // Every outcome clears the pending state and closes the loading indicator shown
+                // before the request.
+                mSubmitting = false;
                 mNavigator.closeLoading();
             }
 
             @Override
             public void onSuccess(Object... o) {
+                mSubmitting = false;
                 mNavigator.closeLoading();
                 mNavigator.evaluationSuccess();
             }
